The pagahorno furnace can quietly destroy or corrupt items when it cannot complete its work cleanly.

A craft assumes the output can take one more result. The 63 cap ignores the item's own stack limit, and a stack with different components (a renamed stack, say) is overwritten and loses them. If the tick runs off the server, the smelting result is empty, so a craft can clear the output slot and a refuel can eat a fuel item without lighting anything. Fuel data left at a negative or fractional value by outside edits stalls the furnace for good. An unusable fuel item is also handled differently from an empty fuel slot.

When the furnace cannot proceed, it should stop and leave items untouched.

Each tick this procedure classifies the furnace's state into recipe 0, 1 or -1, then crafts once timer reaches 6 and refuels once fuel runs out. The data writes are careful: each is guarded by `!world.isClientSide()`. The item moves are not. The classification only checks that the output either is empty or holds the same `Item` as the smelting result with a count of at most 63. The craft then writes a copy of the result with the old output count plus one. Nothing at that moment confirms that this is safe.

That leaves several ways to lose items. First, the 63 cap only matches items that stack to 64. Suppose a smelting result stacks to 16 and the output already holds 16. Today 16 <= 63 holds, the tick reads recipe 0, and the craft writes a stack of 17, past the item's limit.

Second, the check compares only `getItem()`. Suppose the output holds ten renamed iron ingots. Today it qualifies, and the craft replaces it with a fresh copy of the plain result counting eleven, so the custom name is gone.

Third, `smeltingResult` returns `ItemStack.EMPTY` off the server. The ticker lambda passes whatever level it is given. If it also runs on the client, which is probably the case unless the block filters by side, then synced block data can show recipe 0 and a timer of 6. The craft would then copy an empty stack, set it into slot 2, clearing it, and shrink the input. Refuelling has the same gap: the fuel slot is shrunk on any side, while the fuel write that pays for it is skipped off the server.

The fuel test has its own weak spot. Refuelling waits for fuel to be exactly 0, and burning needs it above 0. This procedure only writes whole numbers, but block data can be changed from outside. Fuel left at 0.5 burns down to -0.5. From then on neither test passes and the furnace never refuels again. A NaN value is stuck in the same way.

Finally, if the fuel slot holds something that is none of the four fuels, nothing happens. Timer is not reset, unlike the branch for an empty fuel or input slot, so an unusable item behaves differently from no item.

The fix I want puts one rule in one place: whether the output can take one more result without losing anything. A small private helper, `outputAccepts(output, result)`, answers that. It is false for an empty result and true for an empty output. Otherwise it requires `ItemStack.isSameItemSameComponents` and a count below `output.getMaxStackSize()`. Using the output's own limit means the "count plus one" written by the craft can never pass that limit. Comparing components means a renamed or otherwise marked stack is never merged into.

The classification's first branch then becomes "a recipe exists and the output accepts its result". For the 16-limited example, 16 < 16 fails and the tick reads -1, so timer resets and the furnace waits. For 63 iron ingots nothing changes: 63 < 64 passes, the craft makes 64, and the next tick reads -1 as before. I fix the surrounding comments to match: the one that explains the 63 cap, and the one on the -1 branch that says the output is full or holds another item.

I also considered only swapping 63 for `getMaxStackSize() - 1` inside the existing condition. That would keep the `getItem()` comparison that loses components. It would also repeat the same rule a second time when the craft needs it. One helper used in both places is clearer.

At the craft itself I read the result and the output once, into `craftResult` and `craftOutput`, right before placing. The recipe 0 branch runs only if `outputAccepts(craftOutput, craftResult)` holds. On the server this agrees with the classification made earlier in the same tick. Off the server the result is empty, so the branch is skipped and neither the output nor the input is touched. The recipe 1 branch replaces the output with a single result, so I guard it more strictly: the output must be empty and the result must not be. Otherwise a filled output would be overwritten. The new count is taken from `craftOutput`, which is read before `setStackInSlot`, so it still gives 5 becoming 6 and an empty slot becoming 1. The timer reset after the craft block stays as it is, and it is already server-only.

For fuel, the refuel test becomes `!(fuel > 0)`, the exact negation of the burn test below. Whatever the stored value is, it either burns or refuels. In the 0.5 example, the first tick burns to -0.5, the next tick sees "not above 0", and a coal block sets fuel and maxFuel to 200 again. NaN now counts as empty too. I also add `!world.isClientSide()` to the item condition of the refuel step. A fuel item is then taken only where the new fuel value is actually written. Off the server the tick falls into the existing "no fuel" branch, whose only write is already guarded, so nothing happens there.

For an unknown fuel item I add a final else to the four-way fuel chain. It resets timer exactly like the empty-slot branch and leaves the item in place. Timer cannot advance without fuel anyway, so the only visible effect is that a later valid fuel starts the smelt from zero. That matches what an empty fuel slot already does. The comment in the lava bucket branch, which says the furnace simply stays unfueled, gets updated to point at the new branch. The header comment changes too: refuelling happens once fuel has run out rather than at exactly 0, and failed crafts and off-server ticks move no items.

Nothing that other code relies on changes. `execute` keeps its signature, the stored keys and their numeric meanings stay, and the burn amounts of 200, 80, 300 and 100 are untouched. Recipe values are still 0, 1 and -1. The only visible differences are the ones asked for: blocked instead of overstacked or overwritten output, no item moves off the server, recovery from odd fuel values, and a timer reset for unusable fuel.

A test should pin down several cases. An output at its stack limit reads -1, both for a 64-stack at 64 and for a smaller-limit item at its limit. Output stacks that differ only in components read -1 and keep their components. A tick on a client-side level with timer 6 leaves slots 0, 1 and 2 unchanged. Fuel values of -1, 0.5 and NaN lead to a refuel when a coal block and input are present. A non-fuel item in slot 1 with fuel 0 resets timer to 0 and stays in the slot. A plain 63 iron ingot output should still craft to 64, which guards against the helper being too strict.

@@ -2,9 +2,10 @@
  * Runs one tick of a furnace-like block that smelts slot 0 into slot 2 and burns fuel from slot 1.
  * Its state lives in block data as the numbers recipe, timer, fuel and maxFuel. Each tick it
  * classifies the input as recipe 0 or 1 (smeltable with room) or -1 (blocked), and resets timer if
- * that class changed. It crafts once timer reaches 6 and refuels from slot 1 when fuel is 0. Last,
- * it burns one fuel unit and advances timer. Every read goes back to the block entity, so later
- * steps see earlier writes.
+ * that class changed. It crafts once timer reaches 6 and refuels from slot 1 once fuel has run
+ * out. Last, it burns one fuel unit and advances timer. Every read goes back to the block entity,
+ * so later steps see earlier writes. A craft whose result the output cannot take leaves both
+ * slots alone, and items are only moved where the result and fuel are known, on the server.
  */
 package welvotra.procedures;
 
@@ -39,16 +40,14 @@
 
 		// Holds last tick's class so a change can be detected after reclassifying.
 		previousRecipe = getBlockNBTNumber(world, blockPos, "recipe");
-		// Because && binds tighter than ||, an empty output qualifies without the item match.
-		// Otherwise the output must hold the smelting result with at most 63 items. For example,
-		// 63 matching items reach 64 after one craft, and the next tick reads -1. The 63 cap
-		// ignores the item's own stack limit.
+		// An empty output qualifies as long as the recipe yields something. Otherwise the output
+		// must hold the same item with the same components as the smelting result, below that
+		// stack's own limit. For example, 63 iron ingots reach 64 after one craft, and the next
+		// tick reads -1; a stack limited to 16 stops at 16 the same way.
 		if (world instanceof ServerLevel serverLevel && (serverLevel.recipeAccess()
 				.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(itemFromBlockInventory(world, blockPos, 0).copy()), serverLevel)
-				.isPresent() && (itemFromBlockInventory(world, blockPos, 2).copy()
-				.getItem() == (smeltingResult(world, itemFromBlockInventory(world, blockPos, 0).copy())).getItem()
-				&& itemFromBlockInventory(world, blockPos, 2).getCount() <= 63
-				|| itemFromBlockInventory(world, blockPos, 2).getCount() == 0))) {
+				.isPresent() && outputAccepts(itemFromBlockInventory(world, blockPos, 2),
+						smeltingResult(world, itemFromBlockInventory(world, blockPos, 0).copy())))) {
 			if (!world.isClientSide()) {
 				BlockPos _bp = blockPos;
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -74,8 +73,9 @@
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 		} else {
-			// Reached when nothing smelts, when the output is full or holds another item, and off
-			// the server, where both ServerLevel tests fail and the write is skipped.
+			// Reached when nothing smelts, when the output is at its stack limit or holds a stack
+			// the result cannot join, and off the server, where both ServerLevel tests fail and
+			// the write is skipped.
 			if (!world.isClientSide()) {
 				BlockPos _bp = blockPos;
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -107,12 +107,18 @@
 			// Each fueled tick adds one to timer below, so timer reaches 6 after six fueled ticks
 			// and the craft happens at the start of the next tick.
 			if (getBlockNBTNumber(world, blockPos, "timer") >= 6) {
-				if (getBlockNBTNumber(world, blockPos, "recipe") == 0) {
+				// The result is read again right before it is placed. Off the server it is empty,
+				// and a result that the output cannot take skips the craft, so the output is never
+				// overwritten and no input item is taken without a result in return.
+				ItemStack craftResult = smeltingResult(world, itemFromBlockInventory(world, blockPos, 0).copy());
+				ItemStack craftOutput = itemFromBlockInventory(world, blockPos, 2);
+				if (getBlockNBTNumber(world, blockPos, "recipe") == 0 && outputAccepts(craftOutput, craftResult)) {
 					if (blockInventory != null) {
 						// The result's count is the old output count plus one, so 5 becomes 6 and
-						// an empty slot becomes 1.
-						ItemStack _setstack = (smeltingResult(world, itemFromBlockInventory(world, blockPos, 0).copy())).copy();
-						_setstack.setCount(itemFromBlockInventory(world, blockPos, 2).getCount() + 1);
+						// an empty slot becomes 1. outputAccepts keeps the old count below the
+						// stack limit, so the new count never passes it.
+						ItemStack _setstack = craftResult.copy();
+						_setstack.setCount(craftOutput.getCount() + 1);
 						blockInventory.setStackInSlot(2, _setstack);
 					}
 					{
@@ -126,9 +132,10 @@
 							_ihModifiable.setStackInSlot(_sltid, _stk);
 						}
 					}
-				} else if (getBlockNBTNumber(world, blockPos, "recipe") == 1) {
+				} else if (getBlockNBTNumber(world, blockPos, "recipe") == 1 && craftOutput.isEmpty() && !craftResult.isEmpty()) {
+					// recipe 1 replaces the output slot, so it only places into an empty one.
 					if (blockInventory != null) {
-						ItemStack _setstack = (smeltingResult(world, itemFromBlockInventory(world, blockPos, 0).copy())).copy();
+						ItemStack _setstack = craftResult.copy();
 						_setstack.setCount(1);
 						blockInventory.setStackInSlot(2, _setstack);
 					}
@@ -152,10 +159,13 @@
 						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 				}
 			}
-			// Refuelling waits until fuel is exactly 0, and needs items in both the fuel and input
-			// slots.
-			if (getBlockNBTNumber(world, blockPos, "fuel") == 0) {
-				if (itemFromBlockInventory(world, blockPos, 1).getCount() > 0 && itemFromBlockInventory(world, blockPos, 0).getCount() != 0) {
+			// Refuelling starts once fuel is no longer above 0, the same test that stops burning
+			// below, so a value left below 0 or between whole numbers by outside edits to the
+			// block data cannot stall the furnace. It needs items in both the fuel and input slots,
+			// and fuel items are only taken on the server, where the new fuel value is written.
+			if (!(getBlockNBTNumber(world, blockPos, "fuel") > 0)) {
+				if (!world.isClientSide() && itemFromBlockInventory(world, blockPos, 1).getCount() > 0
+						&& itemFromBlockInventory(world, blockPos, 0).getCount() != 0) {
 					// Each fuel sets fuel and maxFuel to its burn ticks: coal block 200, blaze
 					// powder 80, lava bucket 300, and the logs_that_burn or coals tags 100. At six
 					// ticks per item, a coal block smelts about 33 items.
@@ -203,7 +213,7 @@
 						}
 					} else if (itemFromBlockInventory(world, blockPos, 1).copy().getItem() == Items.LAVA_BUCKET) {
 						// The lava bucket is not shrunk; slot 1 becomes one empty bucket. Any
-						// other item falls through all four tests, and the furnace stays unfueled.
+						// other item falls through all four tests to the last branch below.
 						if (blockInventory != null) {
 							ItemStack _setstack = new ItemStack(Items.BUCKET).copy();
 							_setstack.setCount(1);
@@ -239,6 +249,18 @@
 								ModBlockDataCompat.putDouble(world, _bp, "fuel", 100);
 								ModBlockDataCompat.putDouble(world, _bp, "maxFuel", 100);
 							}
+							if (world instanceof Level _level)
+								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+						}
+					} else {
+						// An item that is not a fuel is left in place and treated like an empty
+						// fuel slot, so the interrupted smelt starts over here too.
+						if (!world.isClientSide()) {
+							BlockPos _bp = blockPos;
+							BlockEntity _blockEntity = world.getBlockEntity(_bp);
+							BlockState _bs = world.getBlockState(_bp);
+							if (_blockEntity != null)
+								ModBlockDataCompat.putDouble(world, _bp, "timer", 0);
 							if (world instanceof Level _level)
 								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 						}
@@ -327,4 +349,17 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Tells whether the output slot can take one more smelting result without losing anything.
+	 * The result must not be empty, and a filled output must hold the same item with the same
+	 * components and stay below its own stack limit.
+	 */
+	private static boolean outputAccepts(ItemStack output, ItemStack result) {
+		if (result.isEmpty())
+			return false;
+		if (output.isEmpty())
+			return true;
+		return ItemStack.isSameItemSameComponents(output, result) && output.getCount() < output.getMaxStackSize();
+	}
 }
